Scaling an image to a thumbnail requires both a width and a height of at least one whole pixel. Callers often know only one side, such as a fixed width with the height free. A value of zero, a negative value, or anything under 1.0 (0.5 truncates to 0) makes the scaling call throw. Nothing is produced and nothing is saved. A side given as less than one pixel should instead follow the source image's aspect ratio. When neither side is usable, the image should keep its original size. Both the in-memory resize and the resize-and-save path need this behaviour.

Both resizing paths in this class end with the same call: Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true). The requested sizes arrive as floats and are cast straight to int. The ResizeData comment describes this truncation with the example that 99.9 becomes 99. Nothing checks the cast values before they reach createScaledBitmap. On Android that call rejects a width or height that is not greater than zero with an IllegalArgumentException. Any float below 1.0 truncates to 0 or to a negative number, so it goes straight into that exception. This covers 0, 0.5, a negative value and NaN, which also casts to 0.

In ResizePngDataSave the try block only wraps decodeByteArray. The scaling call sits outside it, so the exception leaves the method and BpFile_External_Save is never reached. Nothing is written. ResizeData has no try at all and fails the same way. These methods are all private static and have no Java callers. They are probably called from native code, where an escaping Java exception is an awkward thing to handle.

The gap is a practical one. A thumbnail caller typically knows the box it wants to fill in one direction only. It wants something 128 pixels wide with whatever height keeps the picture undistorted. To get that today, the caller has to decode the image itself first to learn its proportions. That defeats the point of handing the encoded bytes to this class. The class already has the decoded Bitmap in hand, so it is the natural place to work out the missing side.

The rule is simple. Each side is still truncated to int exactly as now, so every request that works today gives the same pixel size. A side that ends up below 1 is treated as "not given". If exactly one side is not given, it is derived from the other side and the source proportions. If both are not given, the source width and height are used unchanged, and the output is just a PNG re-encode at the original size. A derived side is clamped to at least 1 pixel. That way a very wide or very tall source cannot round the other side down to zero and bring back the same exception.

I put this in one private static helper that takes the decoded bitmap and the two floats and returns the pair of pixel sizes as an int array. Both ResizeData and ResizePngDataSave call it just before createScaledBitmap. I considered putting the arithmetic inline in both methods, since the scaling code is already duplicated there. But then the two paths would have to agree on rounding and clamping twice, and they could drift apart. One helper keeps them identical.

There is already an unused resizeBitmap(Src, newWidth, newHeight) helper, which I leave alone. It only wraps createScaledBitmap and knows nothing about missing sides. Its name also collides visually with the local variable resizeBitmap in both methods.

Rounding of the derived side uses Math.round on a float product. It is computed as source width times target height divided by source height, or the mirror of that. Multiplying before dividing avoids losing precision in an integer division. Rounding rather than truncating keeps the result closest to the true ratio. The sides the caller did give are still truncated, not rounded. I keep the existing contract for explicit values exactly as documented, because changing 99.9 to 100 would alter the output for callers that work today.

Some worked values make this concrete. Take a 400 by 300 source. Width 200 and height 0 currently throw inside createScaledBitmap. With the new rule the height becomes round(300 × 200 / 400) = 150, and the output is 200 by 150. Width 0.5 and height 0.5 truncate to 0 and 0 and throw today. With the new rule both sides are missing, so the result is the 400 by 300 original as PNG.

A 1000 by 10 strip with width 30 and height 0 shows why the clamp matters. The derived height is round(10 × 30 / 1000) = round(0.3) = 0, which would throw again. The clamp lifts it to 1, giving 30 by 1. The same strip with width 50 gives round(0.5) = 1 directly. A request of 99.9 by 80.2 still becomes 99 by 80, as it does now.

Negative inputs fall under the same rule as zero. Width −5 casts to −5, which is below 1, so it is treated as missing and derived. I think that is the friendlier choice. The alternative is keeping the exception for negatives only, which would make the rule harder to state and gives the caller nothing useful. NaN casts to 0 in Java and lands in the same branch. Very large floats cast to Integer.MAX_VALUE. That is not new behaviour, because an explicit side passes through exactly as before. A derived side from a huge given side is likewise only as large as the ratio makes it.

The source dimensions cannot be zero. By the time the helper is called, decodeByteArray has returned a real bitmap. In ResizePngDataSave this is guarded by the existing null check. In ResizeData a null bitmap already fails before any of this and still does. The divisions are therefore safe. I am not adding a null guard to ResizeData, because that is a separate concern from sizing.

Nothing else in the file needs to move. BpFile_External_Save receives the same kind of byte buffer and writes it to the same XPlusThumb folder under fileName. The PNG format and quality argument stay as they are. The only observable difference for callers is that sizes which used to throw now produce an image, and in the save path a file.

Comments need mending in four places. The ResizeData doc comment currently promises scaling to the truncated width and height. It has to say what happens to a side below one pixel. The class header should mention the aspect-ratio rule, since it summarises what the class does with the requested size. A short comment goes next to the call in ResizePngDataSave, so a reader of that method knows the sizes no longer reach createScaledBitmap raw. The helper gets its own doc comment stating the truncation, the derivation, the both-missing case and the one-pixel floor.

Tests for this belong where a Bitmap can be constructed, such as an instrumented or Robolectric test, and should call the helper through reflection or through ResizeData. For a 400 by 300 source, they should check that (200, 0) gives 200 by 150 and that (0, 150) gives 200 by 150. (0, 0), (0.5, 0.5) and (−1, NaN) should each give 400 by 300. A 1000 by 10 source with (30, 0) should give 30 by 1. Explicit (99.9, 80.2) should still give 99 by 80, which guards the unchanged truncation of given sides.

@@ -3,6 +3,10 @@
  * into an XPlusThumb folder. ResizePngDataSave decodes, scales and compresses the image, then
  * hands the bytes to BpFile_External_Save. That method picks the folder from the external storage
  * state, creates it if missing, and writes the file. All members are private static.
+ *
+ * A requested side that truncates to less than one pixel (zero, negative, NaN or below 1.0) is
+ * derived from the other side so that the source aspect ratio is kept. When both sides are below
+ * one pixel the source size is kept.
  */
 package com.WeldeNo.ImageTool;
 
@@ -22,13 +26,15 @@
 {
 	/**
 	 * Decodes the first imageLength bytes, scales to width and height truncated to int (99.9
-	 * becomes 99), and returns PNG bytes.
+	 * becomes 99), and returns PNG bytes. A side below one pixel follows the source aspect ratio,
+	 * and when both sides are below one pixel the source size is kept (see ResolveTargetSize).
 	 */
 	private static byte[] ResizeData(String folderName, byte[] imageData, int imageLength, float width, float height)
 	{
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageLength);
 
-		Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
+		int[] targetSize = ResolveTargetSize(bitmap, width, height);
+		Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
 		
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -52,7 +58,10 @@
 	    }
 	    // bytes that are no image decode to null and write nothing either
 	    if(bitmap == null) return;
-		Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
+		// Sides below one pixel are derived from the source aspect ratio instead of being passed
+		// to createScaledBitmap, which rejects them.
+		int[] targetSize = ResolveTargetSize(bitmap, width, height);
+		Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
 		
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArray);
@@ -63,6 +72,37 @@
 		// Only fileName decides the destination name inside the XPlusThumb folder.
 		BpFile_External_Save(fileName, resizeBinaryData, 0, resizeLength);
 		
+	}
+	
+	/**
+	 * Turns the requested width and height into pixel sizes for createScaledBitmap. Each side is
+	 * truncated to int (99.9 becomes 99). A side that ends up below 1 is derived from the other
+	 * side so that the source aspect ratio is kept; when both sides end up below 1 the source size
+	 * is kept. A derived side never drops below 1 pixel. Returns { width, height }.
+	 */
+	private static int[] ResolveTargetSize(Bitmap src, float width, float height)
+	{
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int targetWidth = (int)width;
+		int targetHeight = (int)height;
+
+		if(targetWidth < 1 && targetHeight < 1)
+		{
+			return new int[] { srcWidth, srcHeight };
+		}
+		if(targetWidth < 1)
+		{
+			targetWidth = Math.round((float)srcWidth * targetHeight / srcHeight);
+		}
+		else if(targetHeight < 1)
+		{
+			targetHeight = Math.round((float)srcHeight * targetWidth / srcWidth);
+		}
+		// A very wide or very tall source can round the derived side down to zero.
+		if(targetWidth < 1) targetWidth = 1;
+		if(targetHeight < 1) targetHeight = 1;
+		return new int[] { targetWidth, targetHeight };
 	}
 	
     private static Bitmap resizeBitmap( Bitmap Src, int newWidth, int newHeight )
